The database tests only cover tables that exist. Nothing checks what happens when the table list names a table that is not in the schema, whether on its own or next to a real one. Nothing checks either that such a refused run leaves the files of an earlier run alone. The connection page is only tested with a URL no driver accepts, not with no URL at all. Wrong or empty input is the likeliest thing a user types into these pages, so each of these cases should be pinned down: nothing generated, earlier output untouched.

The class drives the tables wizard through the launcher, and `_runWizard` passes the JDBC URL, user, schema and a comma-separated `tableList`. Every launcher-driven test hands over names that `setUp` really created in `cdm_test`: departments, locations and employees. So the suite only shows that good selections produce classes, mapping and SQL. It says nothing about a name the schema does not hold. A typo on the tables page is the most ordinary mistake a user can make there.

The wanted behaviour for such input is easy to state. The tables page refuses, and no file is written. The awkward part is that I do not know how `Launcher.run` reports a refused page. It may return output without any "wrote" lines, or it may throw. If a new test called `_runWizard` directly, it would tie itself to one of the two. So I want a small helper that runs the wizard where a refusal is expected. It returns the launcher's output, or the exception message when the launcher throws. The tests then check the same things either way: the returned text holds no "wrote " line, and the files that a successful run would produce are absent.

I check for specific generated files rather than for the whole `src/mobile/model` folder or the META-INF files. A fresh workspace from `CdmTestWorkspace` probably already holds some of those, and I do not want the tests to rest on what the template contains. `Departments.java` and `DepartmentsService.java` can only come from a successful run, because the first test reads the first path and finds the second reported as written after one. So their absence is a clean signal. A short `_exists` helper next to `_read` keeps these checks as readable as the existing reads.

There are three launcher cases, each with its own meaning. First, "nosuchtable" alone: today nothing asserts what happens. Afterwards there must be no "wrote " in the output and no `Nosuchtable.java` or `NosuchtableService.java`. Second, "departments,nosuchtable": the bad name must spoil the whole selection. Under the present tests nothing stops a wizard from quietly generating departments and dropping the rest. The user would then be left with half of what was asked for and no hint why. The new test wants `Departments.java` and its service absent.

Third, a refused run after a good one. `secondRunForAnotherTableKeepsTheFirstRunsTablesAndPackages` already shows that a second successful run merges into the existing SQL and mapping. The risk is that a refused run starts rewriting those shared files before the tables page complains. So the test runs "departments" and reads `ApplicationController.sql` and `persistence-mapping.xml`. It then runs "locations,nosuchtable" and asserts both files are byte-for-byte equal to what they were. It also asserts that `Locations.java` was not generated. That comparison needs `assertEquals`, which is the one new import.

For the connection page, `connectionPageRefusesAnUnreachableDatabase` sets `jdbc:nosuchdriver:x` so that `DriverManager` fails at once. A user who never fills in the URL gives a different input. A fresh `BusinessObjectGeneratorModel` probably carries a null URL, and `DriverManager.getConnection` rejects a null URL with an `SQLException` before any driver is asked. So this test needs no database either, and it does not wait for the 10-second login timeout. It builds the same namespace under "model" and expects `FSMWizard.runPages` to return false, with `getDataObjectInfos()` still empty. If the page lets the null through to a `NullPointerException`, or treats it as accepted, this test shows it.

I considered driving the unknown-table cases through `runPages` as well, to keep them free of the launcher. But the tables page needs a live connection and a selection. The only selection mechanism this file uses is the launcher's `tableList` entry. Guessing a namespace key for it would be inventing an interface. The launcher is also the path a real user takes, so refusing there is what matters.

Concretely, with "departments" the present first test expects "wrote ApplicationController/src/mobile/model/service/DepartmentsService.java" in the output. With "departments,nosuchtable", nothing today says whether that line appears. Under the new test it must not appear, and `src/mobile/model/Departments.java` must not exist. With "locations,nosuchtable" after a good "departments" run, the SQL file keeps its "CREATE TABLE IF NOT EXISTS departments (" and gains no locations table.

The header comment at the top lists what the tests do. It describes reading generated files back after successful runs, so it needs a sentence about the refused runs and what they check. None of the existing assertions change or loosen.

The new launcher tests depend on `setUp` as it stands. "nosuchtable" is absent from `cdm_test` precisely because the schema is dropped and recreated with the three tables before every test. That is also why the refused-after-good test starts from a clean schema and a fresh workspace.

@@ -3,12 +3,15 @@
  * drops and recreates one schema holding three tables and makes a fresh workspace active.
  * _runWizard drives the tables wizard through the launcher with the JDBC URL, user, schema and a
  * comma-separated table list, plus any further page entries. The tests then read the generated
- * SQL, mapping and classes back from the project folder. The last test runs the connection and
+ * SQL, mapping and classes back from the project folder. Runs naming a table the schema lacks are
+ * expected to be refused, whether the launcher reports that in its output or by throwing, and to
+ * write no file of their own or change those of an earlier run. The last two tests run the connection and
  * tables panels directly through FSMWizard.runPages, with a model placed in a Namespace under
  * "model", and needs neither the launcher nor the database.
  */
 package oracle.maf.impl.cdm.dt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +160,41 @@
         assertTrue(_read("src/mobile/model/Departments.java").contains("getEmployeesList()"));
     }
 
+    @Test
+    public void unknownTableIsRefusedAndNothingIsWritten() throws Exception {
+        // cdm_test holds departments, locations and employees only, so the tables page has
+        // nothing to select for this name and must refuse instead of generating an empty run.
+        String out = _runRefusedWizard("nosuchtable");
+
+        assertFalse(out, out.contains("wrote "));
+        assertFalse(_exists("src/mobile/model/Nosuchtable.java"));
+        assertFalse(_exists("src/mobile/model/service/NosuchtableService.java"));
+    }
+
+    @Test
+    public void unknownTableNextToAKnownOneRefusesTheWholeSelection() throws Exception {
+        // One bad name spoils the list: departments is not generated on its own either, so the
+        // user is not left with half of what was asked for.
+        String out = _runRefusedWizard("departments,nosuchtable");
+
+        assertFalse(out, out.contains("wrote "));
+        assertFalse(_exists("src/mobile/model/Departments.java"));
+        assertFalse(_exists("src/mobile/model/service/DepartmentsService.java"));
+    }
+
+    @Test
+    public void refusedRunLeavesTheFilesOfAnEarlierRunAsTheyAre() throws Exception {
+        _runWizard("departments");
+        String sql = _read("src/META-INF/ApplicationController.sql");
+        String mapping = _read("src/META-INF/persistence-mapping.xml");
+
+        _runRefusedWizard("locations,nosuchtable");
+
+        assertEquals(sql, _read("src/META-INF/ApplicationController.sql"));
+        assertEquals(mapping, _read("src/META-INF/persistence-mapping.xml"));
+        assertFalse(_exists("src/mobile/model/Locations.java"));
+    }
+
     /** The wizard run from the launcher with what the user enters on the connection page, selects on the tables page and enters later. */
     private String _runWizard(String tables, String... input) throws Exception {
         File jpr = new File(appController, "ApplicationController.jpr");
@@ -173,8 +211,25 @@
         return Launcher.run(appController.getParentFile(), args.toArray(new String[0]));
     }
 
+    /**
+     * The wizard run from the launcher where a page is expected to refuse. The launcher may report
+     * the refusal in its output or by throwing, so either the output or the exception's message is
+     * returned, and the test checks that neither mentions a written file.
+     */
+    private String _runRefusedWizard(String tables, String... input) {
+        try {
+            return _runWizard(tables, input);
+        } catch (Exception refused) {
+            return String.valueOf(refused.getMessage());
+        }
+    }
+
     private String _read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(appController, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private boolean _exists(String path) {
+        return new File(appController, path).exists();
     }
 
     @Test
@@ -193,4 +248,16 @@
                                        ns, Collections.<CommitListener>emptyList()));
         assertTrue(model.getDataObjectInfos().isEmpty());
     }
+
+    @Test
+    public void connectionPageRefusesAModelWithoutAUrl() throws Exception {
+        // The URL is never set, as when the user leaves the field empty. DriverManager rejects a
+        // missing URL before asking any driver, so the page must refuse rather than fail.
+        BusinessObjectGeneratorModel model = new BusinessObjectGeneratorModel();
+        Namespace ns = new Namespace();
+        ns.put("model", model);
+        assertFalse(FSMWizard.runPages("tables", Arrays.<Object>asList(SelectDBConnectionPanel.class, SelectDBTablesPanel.class),
+                                       ns, Collections.<CommitListener>emptyList()));
+        assertTrue(model.getDataObjectInfos().isEmpty());
+    }
 }
